Utils carries a table that maps state names to two-letter codes, but nothing uses it, and the Nebraska entry is misspelled. Shared and displayed addresses therefore always show the state name in full, as in "Kansas City, Kansas 66101", where a postal-style "Kansas City, KS 66101" reads better in short text.

Callers should be able to ask for address lines with the state shortened to its code. They should also be able to look up a single state's code directly. Existing calls must keep producing exactly the text they produce today.

The class declares a private STATES map, filled in a static block with eight entries from "Arizona" to "Wyoming". Nothing in the class reads it, and because it is private, nothing outside can either. Its Javadoc only says that names are "spelled as they are written in the static block", which hints that the spelling is odd. And it is odd: the Nebraska entry is keyed as "Nebrasks", so an exact lookup with the real name would miss. The table looks like the start of a feature that was never wired in. Wiring it in is the smallest useful step.

Today joinAddressLines takes an Address and a separator. It loops from 0 to getMaxAddressLineIndex inclusive, collects each getAddressLine(i) unchanged, and joins them with IterUtil.join. Callers in the program use it for the home screen, the application context's formatted address and the share text. Every one of those calls passes two arguments and expects today's output. So I keep the two-argument signature and its result exactly as they are.

I add a three-argument form that takes a boolean asking for the state to be shortened. The two-argument form delegates to it with false. When the flag is false, the new body reads no state and adds each line untouched, so the output is the same join as before. I also keep the null check that returns "" for a null address.

For the abbreviation itself, there are two ways to find the state. The obvious one is to walk every entry of STATES and replace any name found in each line. That breaks on city names: "Kansas City, Missouri" contains "Kansas", and a blind replace would give "KS City". Instead I ask the Address which state it is in, through getAdminArea, and look only that name up in STATES. If the admin area is null or not in the table, the code is null and nothing changes. A Missouri address therefore keeps its lines intact whatever city names they hold. HashMap accepts a null key in get and simply returns null, but I avoid even that by only looking up a non-null name.

Even with the right state name, the name can appear twice on one line, as in "Kansas City, Kansas 66101". In a formatted address the state sits after the city, so I replace only the last occurrence of the name that stands as a whole word. A small private helper does this. It searches backwards with lastIndexOf. It accepts a match only when the character before it and the character after it are not letters or digits, or are the ends of the string. Otherwise it keeps searching from one position earlier. With that rule, "Kansas City, Kansas 66101" becomes "Kansas City, KS 66101", and a line holding only "Kansas City" has no other whole-word "Kansas"... 

…except the city itself. Here I accept a limit: a line "Kansas City" in a Kansas address would become "KS City". Address lines from the platform geocoder usually carry the state on the same line as the city, after it, and the last-occurrence rule handles that case. A line that holds only a city named after its own state is rare enough that I leave it alone. A test should still record the behaviour so it is a known choice.

The whole-word check also guards against partial names. If some entry's name appeared inside a longer word, the letter on either side would reject the match. Lookups stay exact and case-sensitive, because STATES.get is a plain hash lookup. An admin area of "kansas" in lower case would not be shortened. I note that in the map's Javadoc, which now needs rewording anyway. The old remark about spelling "as written in the static block" stops being a warning once the misspelling is corrected.

Fixing "Nebrasks" to "Nebraska" is part of this feature, not a separate cleanup. Without it, an address whose admin area is "Nebraska" would never match, and "Omaha, Nebraska 68102" would stay as it is even with the flag set. After the fix, it becomes "Omaha, NE 68102". Nothing else can rely on the old key, since the map is private and unread.

I also expose a public getStateAbbreviation(String). It trims its argument, looks it up, and returns the two-letter code, or the argument unchanged when the name is not in the table. Null gives null. This serves callers that have an admin area in hand and want a short form, for example in a share line, without joining whole address lines. Returning the input on a miss means a caller can always display the result without its own fallback. The join method uses the map directly instead, because it needs to know whether there was a hit at all.

The class header comment lists what the helpers do, including formatting address lines. I extend that phrase to say the state can optionally be shortened, so the summary stays true.

Two examples pin down the behaviour. Take an Address with admin area "Kansas", one line "Kansas City, Kansas 66101", and separator ", ". Today's call gives "Kansas City, Kansas 66101". The same call after the change gives the same string. The new call with true gives "Kansas City, KS 66101". Take an Address with admin area "Missouri" and the line "Kansas City, MO 64105". With true, the result is still "Kansas City, MO 64105", because Missouri is not in the table.

Tests should cover several cases. The two-argument form must equal the three-argument form with false. Only the last whole-word occurrence should be replaced. A null or unknown admin area should leave the lines alone. Null address lines should pass through as they do today, since the helper is only called on non-null lines. Nebraska should resolve to "NE". getStateAbbreviation should trim, return the input on a miss, and return null for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's version from the package manager and compare it with a code
- * kept in default shared preferences. They also format the date, the time and address lines, and
- * convert metres to yards. The version helpers chain together: isNewerVersion calls both version
+ * kept in default shared preferences. They also format the date, the time and address lines
+ * (optionally shortening the state to its two-letter code), and convert metres to yards. The
+ * version helpers chain together: isNewerVersion calls both version
  * readers, and the current-code reader falls back to the stored code.
  */
 package org.zenmetix.util;
@@ -28,7 +29,7 @@
 	public static final long MSECS_IN_24_HOURS = 24 * 60 * 60 * 1000;
 
 	/**
-	 * Maps state names, spelled as they are written in the static block, to two-letter codes.
+	 * Maps full state names to two-letter postal codes. Lookups are exact and case-sensitive.
 	 */
 	private static final HashMap<String, String> STATES;
 
@@ -39,7 +40,7 @@
 		STATES.put("Arizona", "AZ");
 		STATES.put("Colorado", "CO");
 		STATES.put("Kansas", "KS");
-		STATES.put("Nebrasks", "NE");
+		STATES.put("Nebraska", "NE");
 		STATES.put("New Mexico", "NM");
 		STATES.put("Oklahoma", "OK");
 		STATES.put("Utah", "UT");
@@ -98,18 +99,45 @@
 	}
 
 	public static String joinAddressLines(Address address, String joinString) {
+		return joinAddressLines(address, joinString, false);
+	}
+
+	/**
+	 * Joins the address lines like joinAddressLines(Address, String). When abbreviateState is
+	 * true and the address's admin area is a known state, the last whole-word occurrence of that
+	 * state name in each line is replaced by its two-letter code.
+	 */
+	public static String joinAddressLines(Address address, String joinString, boolean abbreviateState) {
 		if (address == null) {
 			return "";
 		} else {
+			String stateName = abbreviateState ? address.getAdminArea() : null;
+			String stateCode = stateName != null ? STATES.get(stateName) : null;
 			List<String> addressLines = new ArrayList<String>();
 			int maxIndex = address.getMaxAddressLineIndex();
 			// The index is inclusive, hence <=. getMaxAddressLineIndex returns -1 when there are
 			// no lines, which leaves the list empty.
 			for (int i = 0; i <= maxIndex; i++) {
-				addressLines.add(address.getAddressLine(i));
+				String line = address.getAddressLine(i);
+				if (stateCode != null && line != null) {
+					line = replaceLastWord(line, stateName, stateCode);
+				}
+				addressLines.add(line);
 			}
 			return IterUtil.join(joinString, addressLines);
 		}
+	}
+
+	/**
+	 * Returns the two-letter code for a full state name, or the name unchanged when it is not
+	 * known. Returns null for null.
+	 */
+	public static String getStateAbbreviation(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		String code = STATES.get(stateName.trim());
+		return code != null ? code : stateName;
 	}
 
 	public static String getTodaysDate() {
@@ -130,4 +158,19 @@
 		return metres * METRES_TO_YARDS;
 	}
 
+	private static String replaceLastWord(String text, String word, String replacement) {
+		// Searches backwards so that "Kansas City, Kansas" keeps the city name intact.
+		int index = text.lastIndexOf(word);
+		while (index >= 0) {
+			int end = index + word.length();
+			boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord) {
+				return text.substring(0, index) + replacement + text.substring(end);
+			}
+			index = text.lastIndexOf(word, index - 1);
+		}
+		return text;
+	}
+
 }
